The result screen saves the player's progress every time it is created, not once per finished round. Rotating the device, or the system recreating the screen, runs the whole setup again. Each time, a passed game with a category state is written through GameUtil again. Recording a round's outcome should happen once for the round. Repeating it depends on the screen's lifecycle rather than on what the player did. The round should be stored exactly once, however often the screen is rebuilt. Display, navigation and the failed-gate rule that stores nothing must stay as they are.

Right now onCreate does two jobs. It fills the views from the Game taken out of the launching intent. In the passing branch it also calls GameUtil.storeGame whenever result.getCategoryState() is not null. Filling views is safe to repeat. Storing is a side effect, and it belongs to the round that just ended, not to the Activity instance showing it.

Android calls onCreate again for the same screen whenever the configuration changes, such as on rotation. It also does so when a process that was killed in the background is brought back. In both cases the intent is the same, so the same Game comes back. game.failedGate() gives the same answer and the category state is still non-null, so storeGame runs again.

I don't know the internals of storeGame. It probably writes preferences keyed by category, so an identical write might look harmless. But nothing guarantees that it is idempotent. If it updates statistics, unlocks follow-up content or keeps counts, each rotation would change the stored progress. Even in the best case the screen makes persistence writes that the player never caused.

The cause is simple: nothing remembers that the write has already happened. The fix is to remember it in a way that survives recreation. The Bundle handed to onCreate and onSaveInstanceState is the mechanism the code already has. onCreate receives savedInstanceState and today only passes it to super, so the information has nowhere to live yet.

I will add a boolean field, stored, and a private key constant for the Bundle. In onCreate, right after the base setup, I set the field from savedInstanceState. It is false when the Bundle is null, which is the first creation. Otherwise it is whatever was saved. A new onSaveInstanceState puts the flag into the outgoing Bundle after calling super.

The storing block moves into a small private method, storeResultOnce. It returns early when stored is already true or when there is no category state. Otherwise it calls GameUtil.storeGame with exactly the same three arguments as today and then sets stored to true. The call site in the passing branch becomes a single call. The comment there stays true, because saving still happens only on that branch.

The code suggests a simpler option: test savedInstanceState == null directly at the call site. I prefer the explicit flag. It says what it means, that this round was written, rather than inferring it from where the Bundle came from. It also stays correct if a later base class or subclass supplies a Bundle for other reasons before anything was stored. A second option is to move the store back into the activity that launches this screen. That would reach outside this file and change the order of effects the rest of the game sees, so I keep the save here.

Edge cases follow from the flag. A failed gate never calls storeResultOnce, so stored stays false and the saved flag is false. Recreation still stores nothing, as today. A passed game without a category state returns early without setting the flag, so nothing is written on any creation, also as today. A process death after the first write restores the flag as true, and the write is not repeated. The only case that stores again is a recreation with no Bundle at all. That is a fresh launch of the screen with a new intent, which is a new round.

Two examples. First, a passed game with a non-null category state. Today, opening the screen and rotating twice calls storeGame three times. With the change it is called once, on the first onCreate, and the two later creations read true from the Bundle and skip it. Second, a failed-gate game: today zero calls, afterwards zero calls, with the same headline, the same "You need at least 50% to advance further." text and the same percentage. The header comment also needs updating. It says only passing games with a category state are saved, and it should add that this happens once per round even if the screen is rebuilt.

For tests, the existing result test already plays a round and shows ResultActivity. A new case should show a passing round, recreate the activity one or more times, and check that the stored progress was written exactly once, for example by counting storeGame effects. A second case should keep pinning that a failed gate stores nothing across recreation. Nothing a caller sees changes. QuestionActivity still starts ResultActivity the same way, gameInfo still returns the Game, and the buttons and the disabled back key behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows the end-of-round screen for the Game passed in the launching intent and lets the player go
  * back to the categories or main menu. onCreate reads the Game, sets fonts, then fills the
  * headline and category text by whether the game failed its gate. Only a game that passed and has
- * a category state is saved through GameUtil. The Game stays in a field so gameInfo can hand it to
- * the sharing base class.
+ * a category state is saved through GameUtil, and only once per round: a flag kept in the saved
+ * instance state stops a recreated screen (rotation, restored process) from storing it again. The
+ * Game stays in a field so gameInfo can hand it to the sharing base class.
  */
 package com.king.kingchallenge;
 
@@ -20,13 +21,22 @@
 
 public class ResultActivity extends AbstractShareActivity {
 	
+	/** Bundle key remembering that this round's outcome has already been written through GameUtil. */
+	private static final String STORED_KEY = "resultStored";
+	
 	private Game game;
+	
+	/** True once the outcome of this round is stored, including across recreation of the screen. */
+	private boolean stored;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_result);
 		setBackground(R.drawable.bg_completescreen, R.id.resultBackground);
+		
+		// A recreated screen (rotation, restored process) has already stored this round once.
+		stored = savedInstanceState != null && savedInstanceState.getBoolean(STORED_KEY, false);
 		
 		// The intent must carry a Game under GAME_KEY, because every later step dereferences it.
 		game = (Game) this.getIntent().getSerializableExtra(Constants.GAME_KEY);
@@ -63,14 +73,25 @@
 			resultCategoryTitle.setText(game.categoryTitle());
 
 			// Saving happens only on this branch, so a failed gate never stores progress.
-			if(result.getCategoryState() != null) {
-				GameUtil.storeGame(game, result.getCategoryState(), game.getCategoryId());
-			}
+			storeResultOnce(result);
 		}
 		
 		// %% escapes the percent sign, so 75 displays as "75%".
 		resultPercent.setText(String.format("%d%%", game.percentCorrect()));
 		resultTitle.setText(result.getTitle());
+	}
+
+	/**
+	 * Writes the category state of a passed round through GameUtil, but only the first time this
+	 * screen is created for the round. Later creations of the same screen see the flag restored
+	 * from the saved state and leave the stored progress alone.
+	 */
+	private void storeResultOnce(GameResult result) {
+		if(stored || result.getCategoryState() == null) {
+			return;
+		}
+		GameUtil.storeGame(game, result.getCategoryState(), game.getCategoryId());
+		stored = true;
 	}
 
 	public void playClicked(View view) {
@@ -93,4 +114,10 @@
 	protected GameInfo gameInfo() {
 		return game;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STORED_KEY, stored);
+	}
 }
